When the phone dialer cannot be opened for a contact, for example on a tablet with no calling app, the action finishes as if everything had worked. The person who tapped sees nothing happen, and the screen that created the action has no way to find out.

Let code that sets up a dial action optionally say what should happen when the dialer does not start, and give it the phone number concerned, so it can show the number or offer to copy it. Dial actions set up as they are today, and the other kinds of action, must behave as before.

The dial branch picks a contact's phone number, builds an `android.intent.action.DIAL` intent with a `tel:` address and calls `startActivity`. Both ways out return `Unit.INSTANCE`: the end of the `try` and the `catch (Exception ex)`. The exception is dropped without a trace, so a dialer that opens and a dialer that does not exist look identical from outside. Keeping the app alive is a sensible default, but the one fact a screen would want to react to gets lost.

The result of `invoke` is no place to carry that fact. The class is a `Function0` whose dial branch yields `Unit`, and whatever runs it is probably a click handler that ignores the result. Letting the exception escape would be worse, because every existing dial action would start crashing on devices without a calling app. The action therefore needs something it can call on failure, supplied by whoever builds it, since that code knows which screen is open and what makes sense there.

I also consider handling the failure right here, with a toast or by copying the number to the clipboard. Either would impose one behaviour on every dial action, and a toast would need user-facing text that this class has no business owning. An optional callback leaves both possibilities open. I make it a `Function1<String, Unit>` rather than another `Function0`, because the number is already in hand at the point of failure. Handing it over spares the caller from looking up the same contact again, possibly in a list that has changed since.

The callback gets its own public final field, `onDialFailed`, in line with the other fields. A four-argument constructor takes it, and the existing three-argument dial constructor delegates with `null`. The constructors for kinds 0 and 2 have to assign `null` too, since the field is final. I know of one place that builds a kind 0 action from a size, a name and a type union; that call still resolves to the same three-argument constructor, and the extra `null` does not affect it.

Take a contact whose number is `5550100` on a device with no calling app. At present `startActivity` throws, the catch returns `Unit.INSTANCE`, and that is the end of it. With a callback set, the same throw leads to `onDialFailed.invoke("5550100")` and then the same `Unit.INSTANCE`. With no callback, the null check skips the call and the outcome is exactly today's. If the dialer does open, the `try` returns first and the callback never runs.

The boundary of what counts as a failure stays where the `try` puts it. The list lookup and the `getClass()` null checks on the context and the number come before it, so an index outside the list or a missing number still throws to whoever runs the action and does not reach the callback. I think that is right: those are mistakes in setting the action up, not a device that cannot dial. The catch covers every `Exception`, so a refusal for security reasons is reported in the same way as a missing activity.

The callback runs inside the catch block, not inside the `try`. Anything it throws therefore propagates instead of being swallowed, which keeps bugs in the fallback visible. It also runs synchronously, on the same thread as `invoke`, so a callback that touches the screen is safe whenever the action itself runs on the main thread. The comment above the `try` says the exception is simply swallowed, which would no longer be the whole story, so it needs rewording, as does the class summary.

Tests should use a context whose `startActivity` throws and pin that the callback runs once, receives the contact's number, and that `invoke` still returns `Unit.INSTANCE`. A second case with the three-argument constructor should return quietly under the same context. A third, with a context that accepts the intent, should show the callback untouched. An exception thrown by the callback deserves a case as well, to fix that it reaches the caller.

@@ -2,12 +2,14 @@
  * Packs three unrelated no-argument tasks into one Function0. kind is set by whichever constructor
  * ran, and count, context and data are read differently for each kind. Kind 0 builds an array of
  * named schema elements, kind 1 opens the phone dialer for one contact, and kind 2 writes through
- * a connection's frame writer, closing the connection if the write fails with an I/O error.
+ * a connection's frame writer, closing the connection if the write fails with an I/O error. Kind 1
+ * can also carry a callback that is told the phone number when the dialer does not start.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,26 @@
     public final int kind;
     public final Object context;
     public final Object data;
+    /**
+     * Called with the phone number when kind 1 cannot start the dialer. Null when the creator of
+     * the action does not want to be told, and always null for kinds 0 and 2.
+     */
+    public final Function1<String, Unit> onDialFailed;
 
     public DeferredAction4(final int count, final Context context, final List<ContactInfo> list) {
+        this(count, context, list, null);
+    }
+
+    /**
+     * Creates a dial action that reports a dialer that does not start.
+     *
+     * @param onDialFailed receives the contact's phone number, on the thread that runs the action;
+     *                     may be null, in which case the failure is ignored
+     */
+    public DeferredAction4(final int count, final Context context, final List<ContactInfo> list,
+            final Function1<String, Unit> onDialFailed) {
         this.kind = 1;
+        this.onDialFailed = onDialFailed;
         this.context = context;
         this.data = list;
         this.count = count;
@@ -36,6 +55,7 @@
 
     public DeferredAction4(final int count, final String context, final TypeUnion data) {
         this.kind = 0;
+        this.onDialFailed = null;
         this.count = count;
         this.context = context;
         this.data = data;
@@ -43,6 +63,7 @@
 
     public DeferredAction4(final ConnectionState context, final int count, final StreamState data) {
         this.kind = 2;
+        this.onDialFailed = null;
         this.context = context;
         this.count = count;
         this.data = data;
@@ -76,7 +97,8 @@
                 context2.getClass();
                 phoneNumber.getClass();
                 // Any exception while starting the dial activity, such as no activity able to
-                // handle it, is swallowed, and Unit is still returned.
+                // handle it, is caught here. onDialFailed, if set, is then called with the number,
+                // and Unit is still returned. What onDialFailed itself throws is not caught.
                 try {
                     final Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -84,6 +106,9 @@
                     return Unit.INSTANCE;
                 }
                 catch (Exception ex) {
+                    if (this.onDialFailed != null) {
+                        this.onDialFailed.invoke(phoneNumber);
+                    }
                     return Unit.INSTANCE;
                 }
             }
